When the same cheque number, party bank and branch are stored more than once, the cheque location lookup answers from an arbitrary row, possibly a cancelled one. It should prefer a cheque that is still live, newest first, and still answer from cancelled entries when nothing else matches.

getChequeLocationCode selects locationCode from SavingSchemePdc by tenant, cheque number, party bank and branch, and the comment above it says only one row is taken and that duplicates resolve to whichever row comes back first. Nothing in the where clause looks at cancellation and the query has no ordering, so a cheque entered at one location, cancelled, and entered again at another can report either place.

The choice belongs in the query, because the single-row limit is applied there and an ordering decides which row survives it. Filtering cancelled rows out would be shorter, but it would turn a found location into 0 for a cheque whose only entry is cancelled, and a caller probably reads 0 as an unknown cheque. Ordering only changes the pick among several matches. I sort on cancelflag, then cancelled, so a row with neither flag comes before any row with one, and then on ownCode descending so the latest entry wins. That last step assumes own codes grow as rows are inserted, which is probably so but worth confirming.

Take two matching rows: ownCode 10 at location 3 with cancelflag true, and ownCode 25 at location 7 with both flags false. The present query may give 3 or 7; with the ordering it gives 7, and it would still give 7 if the own codes were swapped. If both rows are cancelflagged, the newer one, 25, supplies 7. A lone cancelled row at location 3 gives 3 before and after, and no match still gives 0.

The method comment has to change too, since its remark about duplicates stops being true. A test should pin the live row winning even when it is older than a cancelled one, the newest of two live rows winning, and the lone cancelled row still being found. The ordering relies on false sorting before true in the database, so that test should run against the real column type. I leave returned cheques alone: they rank like any other row, because being returned is not the same as being cancelled.

@@ -417,8 +417,11 @@
 	/**
 	 * Finds the location code of a cheque, identified by number, party bank and branch within the
 	 * current tenant, and returns 0 when none exists. setMaxResults(1) keeps uniqueResult from
-	 * failing when several rows match; with duplicates, the location of whichever row comes back
-	 * first is used. The cast requires locationCode to come back as an Integer.
+	 * failing when several rows match; with duplicates, a row that is neither cancelflagged nor
+	 * cancelled is preferred, and among equals the one with the highest ownCode is used. Cancelled
+	 * rows are only ranked last, not excluded, so a cheque whose every entry is cancelled still
+	 * reports a location. Example: a cancelled row at location 3 and a live row at location 7
+	 * give 7. The cast requires locationCode to come back as an Integer.
 	 */
 	@Override
 	public int getChequeLocationCode(long chequeNo, int partyBankCode, int partyBankBranchCode) 
@@ -428,7 +431,10 @@
 		String queryString = "select locationCode as locationCode from SavingSchemePdc "
 							+" where compCode=:compCode and tenantCode=:tenantCode "
 							+" and chequeNo=:chequeNo "
-							+" and partyBankCode=:partyBankCode and partyBankBranchCode=:partyBankBranchCode ";
+							+" and partyBankCode=:partyBankCode and partyBankBranchCode=:partyBankBranchCode "
+							// false sorts before true, so live rows come first and the newest of
+							// them is the one kept by setMaxResults(1) below.
+							+" order by cancelflag asc, cancelled asc, ownCode desc ";
 		
 		Query hbQry = scmDataRepository.createQuery(queryString);
 
